The music face has six styles, and none of them follows the song's tempo. The analyser already works out a tempo from the gaps between bass onsets, but no style uses it. Every style reacts to the current frame: levels, transients, or speed integrated into travel. Nothing can show where the music is within a beat.

I would like a seventh style, "radar". A hand sweeps the panel once per beat and the spectrum lights up behind it. When there is no tempo, or the beat has been lost, the hand should keep turning on its own.

The new name will then appear in every style list the app offers.

The analyser already tracks rhythm. Each kick writes the gap since the previous kick into a small ring of gaps. `tempo()` sorts the gaps written so far and turns the median into BPM, returning 0 until four gaps exist. That number is the only output of this bookkeeping. The styles draw from `bass()`, `beat()`, `hat()`, `at()`, `peakAt()`, `travel()`, `speed()` and `onsetAges()`. All of these describe the current moment. None of them says how far the music is between one beat and the next, so no style can move in time with the song.

To lock a picture to the beat I need a beat phase, not a BPM. The phase is 0 at an onset and climbs towards 1 one period later. The analyser already holds both ingredients: `lastOnset` and the median gap. What is missing is a way to combine them.

First I want the median gap as a number in its own right. The body of `tempo()` does exactly the work I need. I will move that work into a private `medianGap()` and have `tempo()` call it. The rule stays the same: only `onsetCount - 1` gaps count, capped at `GAPS_KEPT`, with 0 below four. The same sorted middle element is chosen, and `median > 0` still guards the division. So `tempo()` returns what it returns today for every state.

`beatPhase(now)` is then `(now - lastOnset) % median / median` whenever the median is positive, and -1 otherwise. I chose -1 rather than 0 as the "no tempo" answer because 0 is a real phase, the onset itself. A caller must be able to tell "on the beat" apart from "no beat known".

A second case matters for the picture. When the music stops, or a drift source takes over, no new onsets arrive, because drift sets `beatless`. The old gaps and `lastOnset` stay, so a bare modulo would keep spinning at the last tempo forever. I will add `PHASE_HOLD_BEATS`, set to 4. Once more than four median gaps have passed since the last onset, the phase reports -1 and the beat counts as lost. There is also the case of a clock that steps backwards, which `feed` already tolerates by clamping `dt` to 0. If `now` lies before `lastOnset`, I return 0 rather than letting a negative remainder produce a negative phase.

A worked example makes the numbers concrete. Say the gaps written are 470, 480, 476 and 478 ms, over five onsets. Sorted, they are 470, 476, 478, 480. The median is the element at index 2, which is 478, so `tempo()` gives 60000 / 478, about 125.5 BPM, exactly as now. At 239 ms after the last onset, `beatPhase` gives 239 / 478 = 0.5. At 717 ms after, it gives 717 mod 478 = 239, so again 0.5: the beat carried on through one missed kick. At 2000 ms after, 2000 exceeds 478 × 4 = 1912, so it gives -1. With three gaps or fewer it gives -1 as well, because `medianGap()` is 0.

The style itself follows the pattern of `pulse` and `ring`. It walks every lamp that `Frames.exists` reports, measures the radius and angle from `GRID_CENTRE`, and maps the angle to a spectrum position. That position is `1 - |atan2(x - 6, 6 - y)| / π`, so lows sit at the bottom, highs at the top, and left mirrors right. Reusing that mapping means radar reads the spectrum the same way as the other round styles.

The hand's angle comes from a turn fraction: the beat phase when there is one, otherwise `travel() * 0.08 % 1`. The free-running fallback uses travel because travel is already the analyser's integrated, energy-driven speed. It always exists and never runs backwards. At the resting speed of 0.8 lamps a second, that is about one turn every 16 seconds. At full drive of 6.8 lamps a second, it is roughly half a turn a second. A fixed clock rate was the other obvious option, but it would ignore how lively the music is, and `vortex` already sets the precedent of turning on travel.

For each lamp I convert the signed angle to 0..2π, clockwise from straight up. `atan2(x - 6, 6 - y)` gives 0 at the top lamp and π/2 at the right lamp, which is clockwise on a grid whose rows run downwards. From that I take `behind`, how far the hand has moved past the lamp.

A lamp belongs to the hand when its arc distance is under 0.55 lamps. That distance is the smaller of `behind` and `2π - behind`, multiplied by the radius. Measuring both sides keeps the hand continuous at the rim, where neighbouring lamps are about a sixth of a radian apart. Hand lamps are `FULL` within the band's reach, which is level × 6.4 as in `ring`. Hand lamps beyond the reach are `DIM`, so the hand stays visible even in silence.

Behind the hand, within `RADAR_TRAIL` radians, lamps inside the reach glow `MID` for the first half of the trail and `DIM` for the second half. A lamp in the trail at the band's falling peak, beyond the reach, shows `MID`, borrowing the peak marker from `ring`. The centre lamp flashes `FULL` on a beat and is otherwise `MID`, like `vortex` and `pulse`. Everything goes through `clamp(max * v)`, so brightness handling is unchanged.

Beyond the drawing, the style needs a `RADAR` name constant, an entry at the end of `STYLES`, and a case in `draw`. Appending to the end keeps the order of the existing entries and leaves `DEFAULT_STYLE` at pulse. I leave `canonical` alone, since no older name maps to radar.

Callers will notice the difference. `Store` will now accept "radar" through `checkStyle` instead of throwing. The settings help line and the style list that `BridgeService` builds from `STYLES` will include it. So will the chooser that `MainActivity` builds and the variants list. The demo path in `Layers` gets a new per-style analyser, as it does for any style. Nothing that is stored today changes meaning.

Tests should pin down several things. `tempo()` must be unchanged for zero, three, four and eight gaps. `beatPhase` must be -1 before four gaps, exactly 0 at `lastOnset`, 0.5 at half the median, and wrapped after a missed beat. It must be -1 beyond four median gaps and 0 for a `now` before the last onset. For the style, `draw("radar", ...)` must return a 169-element frame whose values lie between 0 and `max`. Absent lamps must stay 0. With a fresh Analyser, beat phase is -1 and travel is 0, so the hand must point straight up.

@@ -22,9 +22,9 @@
     static final double FULL = 1.0, MID = 0.45, DIM = 0.18;
 
     static final String PULSE = "pulse", RING = "ring", BARS = "bars", STARS = "stars", RIBBON = "ribbon",
-            VORTEX = "vortex";
-
-    static final String[] STYLES = {PULSE, RING, BARS, STARS, RIBBON, VORTEX};
+            VORTEX = "vortex", RADAR = "radar";
+
+    static final String[] STYLES = {PULSE, RING, BARS, STARS, RIBBON, VORTEX, RADAR};
     static final String DEFAULT_STYLE = PULSE;
 
     /** Milliseconds between frames. */
@@ -87,6 +87,7 @@
             case STARS:  return stars(a, now, maxBrightness);
             case RIBBON: return ribbon(a, maxBrightness);
             case VORTEX: return vortex(a, maxBrightness);
+            case RADAR:  return radar(a, now, maxBrightness);
             default:     throw new IllegalArgumentException("no visualizer called '" + style + "'");
         }
     }
@@ -240,6 +241,47 @@
         return f;
     }
 
+    // ---- radar: a hand that sweeps once a beat, leaving the spectrum behind it
+
+    /** How far, in radians, the lit trail reaches behind the hand. */
+    private static final double RADAR_TRAIL = 1.4;
+
+    private static int[] radar(Analyser a, long now, int max) {
+        int[] f = new int[GRID_SIDE * GRID_SIDE];
+        // One clockwise turn per beat, starting straight up at each onset, once the analyser has a
+        // tempo; until then, or once the beat is lost, the hand runs free on travel.
+        double phase = a.beatPhase(now);
+        double turn = phase >= 0 ? phase : a.travel() * 0.08 % 1;
+        double hand = turn * 2 * Math.PI;
+        for (int y = 0; y < GRID_SIDE; y++)
+            for (int x = 0; x < GRID_SIDE; x++) {
+                if (!Frames.exists(x, y)) continue;
+                double r = Math.hypot(x - GRID_CENTRE, y - GRID_CENTRE);
+                double v = 0;
+                if (r < 0.5) v = a.beat() > 0.5 ? FULL : MID;
+                else {
+                    // Signed angle from straight up, clockwise positive; the spectrum maps as in
+                    // pulse, lows at the bottom and highs at the top.
+                    double signed = Math.atan2(x - GRID_CENTRE, GRID_CENTRE - y);
+                    double position = 1 - Math.abs(signed) / Math.PI;
+                    double reach = a.at(position) * 6.4;
+                    // How far the hand has travelled past this lamp, 0 up to 2 pi.
+                    double behind = hand - (signed < 0 ? signed + 2 * Math.PI : signed);
+                    if (behind < 0) behind += 2 * Math.PI;
+                    // The hand itself: within about half a lamp of arc on either side.
+                    if (Math.min(behind, 2 * Math.PI - behind) * r < 0.55) v = r <= reach ? FULL : DIM;
+                    else if (behind < RADAR_TRAIL) {
+                        // The trail fades from MID to DIM; a falling peak beyond it shows as MID.
+                        int peak = (int) Math.floor(a.peakAt(position) * 6.4);
+                        if (r <= reach) v = behind < RADAR_TRAIL / 2 ? MID : DIM;
+                        else if ((int) Math.round(r) == peak && peak > reach) v = MID;
+                    }
+                }
+                f[y * GRID_SIDE + x] = clamp(max * v);
+            }
+        return f;
+    }
+
     /** Raises one lamp to at least the given shade, if the panel has a lamp there. */
     private static void dot(int[] f, int x, int y, double v, int max) {
         if (!Frames.exists(x, y)) return;
@@ -350,6 +392,7 @@
         static final long   ONSET_GAP_MS = 220;
         static final long   ONSET_LIFE_MS = 650;   // how long an onset stays visible
         static final int    ONSETS_KEPT = 4;
+        static final long   PHASE_HOLD_BEATS = 4;  // beats the phase outlasts the last onset
         static final double SPEED_BEAT = 6;         // extra speed at a fresh beat
         private static final int GAPS_KEPT = 8;            // gaps used for the tempo median
         static final double SPEED_DRIVE = 6;       // forward speed, in lamps a second, at full energy
@@ -569,16 +612,37 @@
             return Arrays.copyOf(out, n);
         }
 
-        /** Median inter-onset interval → BPM.  0 until four gaps exist. */
-        double tempo() {
+        /** The median inter-onset interval in ms.  0 until four gaps exist. */
+        private long medianGap() {
             // Only gaps already written are used: onsetCount - 1 of them, at most GAPS_KEPT.
             int n = Math.min(GAPS_KEPT, Math.max(0, onsetCount - 1));
             if (n < 4) return 0;
             long[] g = Arrays.copyOf(gaps, n);
             Arrays.sort(g);
-            long median = g[g.length / 2];
+            return g[g.length / 2];
+        }
+
+        /** Median inter-onset interval → BPM.  0 until four gaps exist. */
+        double tempo() {
+            long median = medianGap();
             // A median gap of 476 ms gives 60000 / 476, about 126 BPM.
             return median > 0 ? 60000.0 / median : 0;
+        }
+
+        /**
+         * How far through the current beat {@code nowMs} lies: 0 at the last onset, rising towards
+         * 1 one median gap later and wrapping on the same tempo across missed beats.  -1 while
+         * there is no tempo, or once PHASE_HOLD_BEATS beats have passed without an onset.
+         */
+        double beatPhase(long nowMs) {
+            long median = medianGap();
+            if (median <= 0) return -1;
+            long since = nowMs - lastOnset;
+            // A clock that steps back before the last onset reads as the onset itself.
+            if (since < 0) return 0;
+            // With a median of 478 ms the beat counts as lost 1912 ms after the last onset.
+            if (since > median * PHASE_HOLD_BEATS) return -1;
+            return (since % median) / (double) median;
         }
 
         /** A steady kick every 476 ms plus an off-beat hat, for showing the styles without
